When a refresh runs, collectors get nothing but the initial marker until the image request returns. The stored snapshot is sent only afterwards, so a slow request leaves a screen empty although a list is already on hand, and a request that throws means the snapshot is never seen.

The snapshot should reach collectors before the request goes out. If the stored list changes while the request is still running, collectors should get the new contents in the same in-progress form, possibly several times. What follows each request outcome must stay as it is.

The refresh path calls fetchImages and suspends there, and only when that returns does it emit ObjectStringPairFirst(sessionId, null). The comment beside the emission says it lets collectors see the old snapshot while the refresh settles, but by then the longest part of the refresh, the network wait, is already over. The value is in hand before the request starts, so the delay comes purely from the order of two statements. Only the save on the success branch is still covered by that early view.

There is a second gap behind the first. sessionId is a single value, taken once, and nothing reads localFlow again until the request has an outcome. If something else writes to the store during the wait, the snapshot that finally goes out is older than what the store holds. Swapping the two statements would cure the empty wait but leave this one, because collectors would then sit on a frozen list for as long as the request takes. I want both solved together: send the snapshot first, then follow the store until the request ends.

Take a snapshot of [a, b], a request that takes a while, and a write that turns the stored list into [a, b, c] in the middle. Today a collector sees the marker, a long silence, ObjectStringPairFirst holding [a, b] even though that is already outdated, and then whatever the outcome branch emits. With the new flow it sees the marker, ObjectStringPairFirst with [a, b] straight away, ObjectStringPairFirst with [a, b, c] when the write lands, and then the same outcome branch. If the request throws instead, today's sequence is the marker and the exception; the new one is the marker, the snapshot and the exception.

To do two things at once I run the request with async inside a coroutineScope and keep emitting from the calling coroutine. Launching the store collection and calling collector.emit from there would be the obvious alternative, but a collector that comes from a flow builder rejects emissions from another coroutine. Keeping the emissions where they are and moving the request aside avoids that. The scope also ties the two together: if the collector goes away, the request is cancelled, and if the request fails, the scope rethrows its exception just as the direct call does.

Following the store needs a stopping point, because an observed store normally never completes. I merge the stored changes with a tiny flow that joins the request and then emits null, and takeWhile ends the merged flow at that null. The in-progress values are always ObjectStringPairFirst objects, even when the stored value inside is null, so null cannot be confused with one of them. If the store flow completes early, the merged flow still waits for the request, so the result is never read too soon.

Observing localFlow again most likely yields the current value first, and that is usually the snapshot just sent. I drop leading values equal to sessionId so collectors do not get the same thing twice. Only the leading ones go: a list that changes to something else and then back is reported both times. This leans on equality of the stored value, which is probably a list; if its elements compare by identity, the worst case is one repeated in-progress value, which does no harm.

I emit the snapshot before starting the request, not just after. Starting first would save a slow collector a little time, but an immediate failure could then cancel the scope before the snapshot gets out, and that guarantee is the point. The cost is that the request waits for the collector to handle the snapshot, and a collector that stops at the snapshot means no request is sent at all.

The branches after the result need no rework. I let the scope return the awaited value directly, so apiResult keeps the type that fetchImages gives it and the type checks in the when go on working without casts. Wrapping the result in an untyped event and sending it through the merged flow would have lost that. The error branch still maps each stored value to the same error. The opening comment and the one on the class do have to describe the new sequence.

A test should hold the request open and check that the marker and the snapshot arrive before it finishes, then write to the store and expect one more ObjectStringPairFirst with the new contents. It should also check that an unchanged store produces no second snapshot, that a throwing request delivers the snapshot before its exception, and that no in-progress value appears once the outcome branch has begun.

@@ -2,7 +2,10 @@
  * Emits a stored list for pageId, refreshes it from the image API when staleOperation says the
  * first stored value is stale, and then keeps emitting whatever the store holds. The first
  * emission is always the HashCombiner.pairOf marker. If a refresh runs, an ObjectStringPairFirst
- * holding the stored snapshot comes next, then the outcome picks what follows.
+ * holding the stored snapshot comes next, before the request is sent. Each change to the store
+ * while the request is running gives another ObjectStringPairFirst, and once the request ends the
+ * outcome picks what follows. If the request throws, the flow fails with that exception, after
+ * the snapshot.
  */
 package app.sync2
 
@@ -13,13 +16,22 @@
 import app.model.IntegerBox
 import app.model.ObjectStringPairFirst
 import app.ui2.HashCombiner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 
-// Emits the stored list, refreshes it from the network when the check asks for it, then follows the store.
+// Emits the stored list, refreshes it from the network when the check asks for it, and follows the
+// store both while the request is running and after it.
 class ImageListLoader(
     val staleOperation: suspend (Any?) -> Boolean,
     val pageId: Long,
@@ -43,10 +55,17 @@
             return
         }
         
-        val apiResult = InteractionApi.imageApi.fetchImages(delayMillis)
-        // Sent whatever the API result, before any saving, so collectors see the old snapshot
-        // while the refresh settles.
+        // Sent before the request starts, so collectors have the old snapshot for the whole wait
+        // and still get it when the request throws.
         collector.emit(ObjectStringPairFirst(sessionId, null))
+        
+        val apiResult = coroutineScope {
+            val refresh = async { InteractionApi.imageApi.fetchImages(delayMillis) }
+            // Observing again usually starts with the snapshot already sent, so that is skipped.
+            val laterChanges = localFlow.dropWhile { it == sessionId }
+            emitUntilDone(collector, laterChanges.map { ObjectStringPairFirst(it, null) }, refresh)
+            refresh.await()
+        }
         
         when (apiResult) {
             is ApiSuccessResponse -> {
@@ -72,4 +91,19 @@
             }
         }
     }
+
+    // Forwards values to the collector until the job ends, even if values completes earlier.
+    // Everything is emitted from the calling coroutine, as flow collectors require.
+    private suspend fun emitUntilDone(
+        collector: FlowCollector<Any?>,
+        values: Flow<Any>,
+        job: Job
+    ) {
+        // values never holds null, so null is free to mark the end.
+        val ending = flow<Any?> {
+            job.join()
+            emit(null)
+        }
+        collector.emitAll(merge(values, ending).takeWhile { it != null })
+    }
 }
